Any screen built on the shared base activity that wants to leave the hardware volume keys alone cannot do so today. The only exception is hard-wired for the welcome screen, so a screen with its own volume control still gets the volume dialog and has the key consumed. Screens should be able to opt out and get the platform's normal volume handling. The welcome screen and all other screens should behave as they do now.

Today `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` for every screen. It shows `ActivityVolumeDialog` if it is not already showing, calls `EqualizerDataHelper.getInstance().adjustVolume(...)` with `FLAG_SHOW_UI`, and returns true. The only escape is an `instanceof ActivityWelcome` test, which hands the key to `super.onKeyDown` so the welcome screen keeps default behaviour. The exception is a type check inside the base class, not a choice the screen makes. The class already lets subclasses make similar choices through small boolean hooks: `skipWelcome`, `hasEdgeLighting`, `forceLightingState`, `shouldApplyStatusBar`. Volume key handling is the one behaviour left out of that pattern.

I want a protected boolean hook beside `shouldApplyStatusBar`, in the same style. Its default returns `!(this instanceof ActivityWelcome)`. `onKeyDown` then asks the hook instead of testing the type. The welcome screen probably does not override it, so it still gets false and the key goes to `super.onKeyDown` as before. Every other screen gets true and keeps the dialog, the self-managed adjustment and the consumed key. A screen with its own volume slider only needs to return false.

I considered two other approaches. Subclasses could override `onKeyDown` themselves, as `EqualizerActivity` already does. But that means each one repeats the volume key test and has to remember to skip the base logic, which is awkward for what is really a yes/no option. I also considered moving the welcome exception into `ActivityWelcome` as an override. That would be tidy, but it touches another file. Folding the existing check into the default gives identical behaviour without touching any caller. The comment above the volume branch currently describes the welcome screen specifically, so it must be reworded to describe intercepting and non-intercepting screens.

Edge cases. The hook only decides the path for the two volume keys. Other keys still fall through to `super.onKeyDown` unchanged. When the hook returns true, the `isShowing()` guard still prevents a second dialog. A subclass that overrides the hook and returns true would also capture volume keys on a welcome-like screen. That is the subclass's explicit choice. Nothing else in the class reads the hook, so orientation, edge lighting and theming are unaffected.

Example: volume-up on the welcome screen. Before, the `instanceof` branch returns `super.onKeyDown(KEYCODE_VOLUME_UP, event)`. After, the hook returns false and the same call happens. Volume-down on a settings screen: before and after, the dialog is shown if hidden, `adjustVolume(false, FLAG_SHOW_UI)` runs, and the result is true. Volume-down on a screen that returns false from the hook: before, it got the dialog and true. Now it gets `super.onKeyDown`, with the platform's default handling and no dialog. A test should cover all three: a default screen consumes the key, the welcome screen does not, and an opted-out subclass does not open the dialog.

@@ -151,6 +151,14 @@
 
     protected boolean shouldApplyStatusBar() {
         return true;
+    }
+
+    /**
+     * When false, the volume keys keep the platform's default behaviour on this screen: no volume
+     * dialog is shown and the key is not consumed. The welcome screen opts out by default.
+     */
+    protected boolean interceptVolumeKeys() {
+        return !(this instanceof ActivityWelcome);
     }
 
     private void setEdgeLightingVisibility(boolean visible) {
@@ -308,10 +316,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The welcome screen keeps the default volume behaviour. Other screens show the dialog
-        // once and adjust the volume themselves, and returning true consumes the key.
+        // Screens that do not intercept volume keys keep the default volume behaviour. The others
+        // show the dialog once and adjust the volume themselves, and returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (this instanceof ActivityWelcome) {
+            if (!interceptVolumeKeys()) {
                 return super.onKeyDown(keyCode, event);
             }
             if (!ActivityVolumeDialog.isShowing()) {
